When a search fails, the results section only ever says "Couldn't load results. Try searching again." The error text the screen already has is checked for null and then dropped. Users cannot tell a timeout from a rejected query, and support cannot ask them what they saw. The status message should carry a short, readable form of that error after the usual text. It must stay one line and must not flood the list with a long multi-line message. The other status texts, the order in which they are chosen, and what happens with a blank error should stay exactly as they are.

Today the status text for a section comes from a single nested conditional inside invoke. It checks, in this order: a query for which N0 is true gives "Waiting for search."; a g1 result shorter than two characters outside the Iptv section gives "Enter at least two characters."; then searching gives "Searching " plus the section label and "…"; then a non-null errorMessage; and finally "No results in this source.". The errorMessage field only takes part through `this.errorMessage != null`. Its content never reaches the user.

That is the gap. The class is handed a concrete error string and uses it as a boolean. Every failure looks the same in the UI, whatever its cause. The fix belongs in this class, because this is where the status string is built before it goes to ResultList.

I don't want to stretch the nested conditional with yet another branch that builds a string inline. It is already hard to read, and the precedence rules live in a long comment beside it. Instead I move the whole decision into a static method that takes the query, the section, the searching flag and the error. The method keeps the same checks in the same order, written as early returns. invoke then makes a single call with exactly the values it used before. The N0, g1 and A.n0_2.u calls stay the same calls with the same arguments, so the text for every non-error case is identical. The precedence comment moves with the logic, and I change only what it says about the error branch.

The literal texts become named constants next to the fields. That way the error branch can reuse the base error text without repeating it, and a test can compare against the same values. The texts themselves do not change.

For the error branch, the raw errorMessage should not be appended as it is. Error strings often span several lines, such as an exception message followed by stack-like detail. They can carry leading or trailing whitespace, or be very long. A second static helper reduces the string to something fit for one status line. It trims it and keeps only the part before the first '\n', trimmed again, which also drops a trailing '\r'. If the result is still longer than a fixed limit of 80 characters, it cuts it there, trims it, and ends it with "…". If the character just before the cut is a high surrogate, the cut moves back one position so a surrogate pair is never split in half.

If the shortened detail is empty, the error branch returns the unchanged "Couldn't load results. Try searching again." Otherwise it returns that text followed by " Details: " and the detail. An empty or whitespace-only errorMessage therefore looks exactly as it does today. Only a meaningful error gains extra text. Putting the detail after the base sentence rather than inside it keeps the familiar wording at the front, where it is read first.

Here is an example. With a query that passes both length checks, searching false, and errorMessage "java.net.SocketTimeoutException: timeout\n\tat ...", the current code shows "Couldn't load results. Try searching again.". The new code shows "Couldn't load results. Try searching again. Details: java.net.SocketTimeoutException: timeout". With errorMessage "   ", both show "Couldn't load results. Try searching again.". With searching true and any errorMessage, both still show the "Searching …" text, because searching is checked first in both versions.

Precedence must not drift. The error detail only matters once the waiting, too-short and searching cases have passed. The error branch still sits below searching and above the no-results text. The Iptv exception to the length check stays inside the same condition. I keep `E5.h_2.g1(query).toString().length() < 2 && section != SearchSection.Iptv` exactly as it was, renaming only the local for the section.

The class header notes that the message is computed even when results exist and that ResultList receives both. That stays true, because the message is still built on every invocation. I add one sentence to the header saying that the error text may carry a shortened detail, so the description matches the new behaviour. The remembered setter and the hit dispatcher are untouched, and so are the ResultList arguments apart from where str comes from.

Both new methods are static and package-private. A test in the same package can call them directly without a composer. Tests should pin down several things. Each of the five branches should return its expected text under the existing precedence. A null error should give "No results in this source.". A blank error should give the plain error text. A multi-line error should keep only its first line. An error of more than 80 characters should be cut to 80 and end with "…". A string whose 80th character is a high surrogate should be cut at 79 instead. A "\r\n" line ending should leave no trailing '\r'.

No other part of the program should need to change. The constructor, fields and invoke signature stay the same. The only difference a caller or user can notice is the extra detail after the error sentence when errorMessage holds non-blank text.

@@ -3,7 +3,8 @@
  * and the section's tile and selection states, then renders them with SearchScreens.ResultList.
  * Two callbacks are remembered in the composer: a setter for sourceState built once, and a hit
  * dispatcher rebuilt whenever any of the five item callbacks changes. The message is computed even
- * when results exist, and ResultList receives both.
+ * when results exist, and ResultList receives both. When loading failed, the error text is followed
+ * by a shortened, single-line form of errorMessage unless that form is empty.
  */
 package app.ui3;
 
@@ -27,6 +28,14 @@
     public final v5.Function1 onLongPress;
     public final v5.Function1 onDismiss;
 
+    // Status texts handed to ResultList; the error text may be followed by a short detail.
+    static final String WAITING_TEXT = "Waiting for search.";
+    static final String TOO_SHORT_TEXT = "Enter at least two characters.";
+    static final String ERROR_TEXT = "Couldn't load results. Try searching again.";
+    static final String EMPTY_TEXT = "No results in this source.";
+    // Longest error detail kept after ERROR_TEXT before it is cut and ended with "…".
+    static final int MAX_ERROR_DETAIL = 80;
+
     public SearchResultsContent(Map map, boolean searching, String errorMessage, float rowSpacing, Map map2, Map map3, e0.q_2 requester, v5.Function1 function1, v5.Function1 function12, v5.Function1 function13, v5.Function1 function14, v5.Function1 function15, N.g0_2 mutableState, N.g0_2 mutableState2) {
         this.resultsBySource = map;
         this.searching = searching;
@@ -44,6 +53,29 @@
         this.sourceState = mutableState2;
     }
 
+    // Precedence: a query for which N0 is true gives the waiting text. Otherwise, a g1 result
+    // shorter than two characters gives the minimum-length hint, except in the Iptv section.
+    // After that come searching, then errorMessage, then the no-results text. Example: with N0
+    // false and g1 leaving one character in the Iptv section while searching, the text is
+    // "Searching " plus the section label and "…". A non-null errorMessage gives ERROR_TEXT,
+    // followed by " Details: " and its shortened form when that form is not empty.
+    static String statusMessage(String query, SearchSection section, boolean searching, String errorMessage) {
+        if (E5.h_2.N0(query)) {
+            return WAITING_TEXT;
+        }
+        if (E5.h_2.g1(query).toString().length() < 2 && section != SearchSection.Iptv) {
+            return TOO_SHORT_TEXT;
+        }
+        if (searching) {
+            return A.n0_2.u("Searching ", SearchScreens.sectionLabel(section), "…");
+        }
+        if (errorMessage != null) {
+            String detail = errorDetail(errorMessage);
+            return detail.isEmpty() ? ERROR_TEXT : ERROR_TEXT + " Details: " + detail;
+        }
+        return EMPTY_TEXT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         t.k_2 AnimatedContent = (t.k_2) obj;
@@ -57,12 +89,7 @@
         List items = list != null ? list : j5.u_2.q;
         SimpleDateFormat simpleDateFormat = SearchScreens.timeFormat;
         String query = (String) this.queryState.getValue();
-        // Precedence: a query for which N0 is true gives the waiting text. Otherwise, a g1 result
-        // shorter than two characters gives the minimum-length hint, except in the Iptv section.
-        // After that come searching, then errorMessage, then the no-results text. Example: with N0
-        // false and g1 leaving one character in the Iptv section while searching, the text is
-        // "Searching " plus the section label and "…".
-        String str = E5.h_2.N0(query) ? "Waiting for search." : E5.h_2.g1(query).toString().length() < 2 && shownOrigin != SearchSection.Iptv ? "Enter at least two characters." : this.searching ? A.n0_2.u("Searching ", SearchScreens.sectionLabel(shownOrigin), "…") : this.errorMessage != null ? "Couldn't load results. Try searching again." : "No results in this source.";
+        String str = statusMessage(query, shownOrigin, this.searching, this.errorMessage);
         // Both states are looked up through j5.y.N using the shown section as the key.
         e0.q_2 tileState = (e0.q_2) j5.y.N(shownOrigin, this.tileStates);
         e0.q_2 selectionState = (e0.q_2) j5.y.N(shownOrigin, this.selectionStates);
@@ -96,4 +123,22 @@
         SearchScreens.ResultList(items, str, this.rowSpacing, tileState, selectionState, this.listState, sourceSetter, hitDispatcher, composer, 1573248);
         return i5.Unit.INSTANCE;
     }
+
+    // Keeps the first line of the error, trimmed, and cuts it to MAX_ERROR_DETAIL characters
+    // without splitting a surrogate pair. A blank error gives an empty detail.
+    static String errorDetail(String errorMessage) {
+        String detail = errorMessage.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            int cut = MAX_ERROR_DETAIL;
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut).trim() + "…";
+        }
+        return detail;
+    }
 }
